When adding a product to the cart fails with HTTP 400 and the error body is missing or cannot be read, the result carries no error code and no message. A body of JSON null crashes the callback instead. Both cases should still report the failure, using the HTTP status and reason, in LiveData mode and in event-bus mode.

Today, on a 400 response, both the LiveData branch and the event-bus branch set the error code and message only from a parsed `CartResponse`. The comment admits that a missing body or a read error leaves them unset. If `response.errorBody()` is null, or `adapter.fromJson` throws an `IOException`, the model or event is still posted. It has error type "error_lorrevo" but a null code and a null message, so an observer cannot tell what went wrong. A worse case is a body of the literal `null`. There `fromJson` returns null, and `addProductToCartResponse.getMessage()` throws a NullPointerException that the `IOException` catch does not handle. Nothing is posted, and the callback throws.

The other statuses already show the right fallback. They use `String.valueOf(response.code())` and `response.message()`. I want a 400 to start from the same values and then let a successfully parsed body overwrite them. I set the fallback before the `try`. That covers all three failure shapes without repeating the setters in the catch block and in an else branch. I guard the parsed result with a null check rather than catching the NullPointerException, because a null result is an expected outcome of `fromJson`, not an error. The same change goes into both branches, since the event-bus comment promises the same 400 handling as LiveData mode.

The 400 handling stays the same when the body parses into a non-null `CartResponse`. The model or event gets that response, its message and its error code, as before. Tests should pin down four 400 cases: an empty error body, a body of `null`, a malformed body, and a valid body. They should cover both constructors. With an empty body, `fromJson("")` hits end of input and throws an `IOException`. Today that yields errorCode null and message null. After the fix it yields errorCode "400" and message equal to the reason phrase, for example "Bad Request". With the body `null`, the callback currently throws before posting. Afterwards it posts errorCode "400" with the reason phrase, and `addProductToCartResponse` is not attached.

I update the LiveData comment so it describes the fallback instead of the unset fields.

@@ -87,17 +87,22 @@
                 model.setAddProductToCartResponse(responseResponse);
             } else {
                 // The server's 400 body is parsed into a CartResponse and attached with its
-                // message and code; a missing body or a read error leaves them unset.
+                // message and code; a missing, null or unreadable body falls back to the HTTP
+                // code and reason, as for other statuses.
                 if (response.code() == 400) {
+                    model.setErrorCode(String.valueOf(response.code()));
+                    model.setMessage(response.message());
                     Gson gson = new Gson();
                     TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
                     try {
                         if (response.errorBody() != null) {
                             CartResponse error = adapter.fromJson(response.errorBody().string());
-                            addProductToCartResponse = error;
-                            model.setAddProductToCartResponse(addProductToCartResponse);
-                            model.setMessage(addProductToCartResponse.getMessage());
-                            model.setErrorCode(addProductToCartResponse.getErrorCode());
+                            if (error != null) {
+                                addProductToCartResponse = error;
+                                model.setAddProductToCartResponse(addProductToCartResponse);
+                                model.setMessage(addProductToCartResponse.getMessage());
+                                model.setErrorCode(addProductToCartResponse.getErrorCode());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -121,15 +126,19 @@
             } else {
                 // Same 400 handling as in LiveData mode, but applied to the event.
                 if (response.code() == 400) {
+                    event.setErrorCode(String.valueOf(response.code()));
+                    event.setMessage(response.message());
                     Gson gson = new Gson();
                     TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
                     try {
                         if (response.errorBody() != null) {
                             CartResponse error = adapter.fromJson(response.errorBody().string());
-                            addProductToCartResponse = error;
-                            event.setAddProductToCartResponse(addProductToCartResponse);
-                            event.setMessage(addProductToCartResponse.getMessage());
-                            event.setErrorCode(addProductToCartResponse.getErrorCode());
+                            if (error != null) {
+                                addProductToCartResponse = error;
+                                event.setAddProductToCartResponse(addProductToCartResponse);
+                                event.setMessage(addProductToCartResponse.getMessage());
+                                event.setErrorCode(addProductToCartResponse.getErrorCode());
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
